The weight limit on the weight input screen is one shared value for the whole app. A limit set for one launch therefore still applies to the next launch, unless someone remembers to reset it. If the system recreates the process while the screen is open, the limit falls back to unlimited. A caller should be able to give the limit for a single launch, including "no limit", without touching the shared value or affecting other launches. Callers that only set the shared value must see the same checks and messages as today.

The confirm handler reads its cap straight from `maxWeight`, a mutable `var` in the companion object that starts at -1.0f. That makes the cap process-wide state and not a parameter of the launch. Whoever opens the screen has to assign the variable first, and whatever was assigned last also governs later launches that assign nothing.

Two problems follow. The first is leakage: if one flow sets the cap to 50 and a later flow wants no cap but does not reset it, entering 60 gives the toast "超出最大重量" followed by the formatted 50 and "公斤". The second is loss: Android may kill the process in the background and later recreate the activity. The companion is then initialised again, so `maxWeight` is back at -1.0f, the `maxWeight > 0` test fails, and 60 is accepted although the caller meant to cap it at 50.

The launching intent is the natural carrier for a value that belongs to one launch. The system keeps its extras and hands them back when it recreates the activity, so a cap sent that way survives where the static does not. Resetting `maxWeight` when the screen closes would be a smaller fix for the leak, but it would do nothing about recreation. It would also break any caller that sets the cap once and relies on it for several launches.

So I add `maxWeightKey` and a private `launchMaxWeight()`, which calls `getFloatExtra` with `maxWeight` as its default. An intent without the extra therefore yields exactly the shared value. I call the function inside the click listener and not in `onCreate`, because the present code reads `maxWeight` at the moment of confirming. A caller that changes the variable while the screen is open keeps that behaviour. The result goes into one local, `weightLimit`, so the comparison and the toast always use the same number.

I also add `newIntent(context, limit)` to the companion. `getFloatExtra` returns its default when the stored extra has another type, so a caller putting a `Double` or an `Int` under the key by hand would silently get the shared cap. A function with a `Float` parameter rules that mistake out. The key stays public beside `resultKey` for callers that build their own intent, and its comment states that the value must be a `Float`.

The meaning of the number does not change: only a limit above 0 is enforced, and the comparison stays strict. With `limit` at 20 and the shared value at 50, entering 30 passes the cap check under the present lines, since 30 is not above 50. Under the new lines it is rejected with 20 in the message, while 20 itself is accepted. With `limit` at -1 and the shared value at 50, entering 60 is rejected today and is accepted afterwards, because an extra that is present wins over the shared value even when it means unlimited. The separate check that refuses weights of zero or less still follows the cap check in every case.

Some comments have to move with the code. The header says the weight is checked against the shared cap, which becomes only the fallback, and the note above `maxWeight` should call it the default. The comment in the confirm handler speaks of `maxWeight` and should speak of `weightLimit` instead. Existing callers need no change, and those that want a cap of their own can move to `newIntent` one at a time.

Tests should pin down the precedence. With no extra and the shared value at 50, 50.5 is refused and 50 is returned. With an extra of 20, 30 is refused whatever the shared value is, and with an extra of -1, 60 is returned although the shared value is 50. One more case is worth having: launch with an extra of 50, set `maxWeight` back to -1.0f to imitate a fresh process, recreate the activity, and check that 60 is still refused.

@@ -1,12 +1,14 @@
 /*
- * Takes a weight in kilograms, checks it against the shared maxWeight cap and against zero, and
- * returns it formatted by decimalFormat under resultKey. onCreate turns off the field's
+ * Takes a weight in kilograms, checks it against a cap and against zero, and returns it formatted
+ * by decimalFormat under resultKey. The cap comes from the launching intent under maxWeightKey, or
+ * from the shared maxWeight when the intent carries none. onCreate turns off the field's
  * quick-delete and then binds the listeners. The root and back views close without a result, the
  * confirm text checks the weight and returns it, and a WeightInputWatcher is attached to the
  * field.
  */
 package com.solrodor.merchant.publishorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +29,14 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The cap for this launch: the value sent under maxWeightKey, or the shared maxWeight when the
+     * intent carries none. A value that is not above 0 means no cap.
+     */
+    private fun launchMaxWeight(): Float {
+        return intent.getFloatExtra(maxWeightKey, maxWeight)
+    }
+
     private fun disableQuickDel() {
         findViewById<QuickDelEditView>(R.id.et_weight_input).setQuickDelEnable(false)
     }
@@ -35,10 +45,11 @@
         findViewById<RelativeLayout>(R.id.rl_weight_rootview).setOnClickListener { closeSelf() }
         findViewById<ImageView>(R.id.iv_weight_back).setOnClickListener { closeSelf() }
         findViewById<TextView>(R.id.tv_weight_confirm).setOnClickListener {
-            // The cap applies only when maxWeight is above 0. For example, a cap of 50 rejects
-            // 50.5 but accepts 50, and with the default -1 any positive weight passes.
-            if (maxWeight > 0 && findViewById<QuickDelEditView>(R.id.et_weight_input).text.toString().toDoubleEx() > maxWeight) {
-                showCenterToast("超出最大重量" + decimalFormat.format(maxWeight) + "公斤")
+            val weightLimit = launchMaxWeight()
+            // The cap applies only when weightLimit is above 0. For example, a cap of 50 rejects
+            // 50.5 but accepts 50, and with -1 any positive weight passes.
+            if (weightLimit > 0 && findViewById<QuickDelEditView>(R.id.et_weight_input).text.toString().toDoubleEx() > weightLimit) {
+                showCenterToast("超出最大重量" + decimalFormat.format(weightLimit) + "公斤")
             } else if (findViewById<QuickDelEditView>(R.id.et_weight_input).text.toString().toDoubleEx() <= 0) {
                 showCenterToast("重量不能为0")
             } else {
@@ -63,7 +74,19 @@
 
     companion object {
         val resultKey: String = "weight_input_result"
-        //限制的重量 -1代表无限制 单位:公斤
+        //单次打开时限制的重量 Float类型 -1代表无限制 单位:公斤
+        val maxWeightKey: String = "weight_input_max_weight"
+        //默认限制的重量 intent中没有maxWeightKey时使用 -1代表无限制 单位:公斤
         var maxWeight = -1.0f
+
+        /**
+         * Builds an intent that opens this screen with its own cap in kilograms. The limit holds
+         * for that launch only and takes precedence over maxWeight; -1 means no cap.
+         */
+        fun newIntent(context: Context, limit: Float): Intent {
+            val intent = Intent(context, WeightInputActivity::class.java)
+            intent.putExtra(maxWeightKey, limit)
+            return intent
+        }
     }
 }
